The consent screen tests only ever open a request whose visible required consent has no preset. Cover a request where it is already granted as well: play should follow it from opening, ignore the optional consent, and switch off when the consent is withdrawn, so regressions in the gate are caught.

The open helper builds one fixed request in which only "age" can vary. "terms" is created from an id, an empty string and true, so it is required but carries no preset, while "age" receives two further arguments: the hidden flag and the granted value. A player who has already accepted the terms is therefore never represented, and no test can ask what the screen does with a visible consent that arrives granted. That is a distinct path, because play has to be right before anyone clicks anything.

I let the helper take a second choice for "terms", defaulting to not granted, and pass it in the position "age" already uses for its preset. Calls that give no argument or only the age value still compile. The fourth argument becomes an explicit false, which keeps "terms" visible; that and a false preset are probably the defaults already, since "terms" is meant to be a visible consent that starts out ungranted. Building a separate request inside the new test would also work, but it would repeat the whole consent list for the sake of one value.

The new test runs both presets with "age" granted, so "terms" alone decides the gate. With the preset true, play should be enabled on opening, stay enabled after a click on "ads", and become disabled after a click on "terms". With the preset false the expectations are disabled, disabled, enabled. Under the present helper only the second sequence can be set up at all. Checking after the "ads" click matters because an optional consent must neither open nor close the gate.

The case stays on whether play is enabled and does not inspect the checkbox itself, since the gate is what the player depends on. It assumes the activity works out the gate when it opens and not only on a click; that still has to be checked against the activity, and if it turns out otherwise the test has found a real fault. A null ageGranted still puts a null extra, in which case the "terms" preset has no effect.

@@ -27,12 +27,12 @@
 class ConsentScreenActivityTest {
 
     /**
-     * A null ageGranted puts a null extra. Otherwise the request holds a required "terms", an
-     * optional "ads", and a required but hidden "age" preset to ageGranted.
+     * A null ageGranted puts a null extra. Otherwise the request holds a required "terms" preset
+     * to termsGranted, an optional "ads", and a required but hidden "age" preset to ageGranted.
      */
-    private fun open(ageGranted: Boolean? = true) = Robolectric.buildActivity(ConsentScreenActivity::class.java,
+    private fun open(ageGranted: Boolean? = true, termsGranted: Boolean = false) = Robolectric.buildActivity(ConsentScreenActivity::class.java,
         Intent().putExtra(ConsentScreenActivity.EXTRA_CONSENT_REQUEST, ageGranted?.let {
-            ConsentRequest("Hi", "Play", listOf(Consent("terms", "", true), Consent("ads"), Consent("age", "", true, true, it)))
+            ConsentRequest("Hi", "Play", listOf(Consent("terms", "", true, false, termsGranted), Consent("ads"), Consent("age", "", true, true, it)))
         })).setup()
 
     private val ConsentScreenActivity.fields get() = requireViewById<LinearLayout>(R.id.consent_field_container)
@@ -56,6 +56,20 @@
             // also granted.
             fields.getChildAt(0).performClick()
             assertEquals(ageGranted, play.isEnabled)
+        }
+    }
+
+    @Test
+    fun playFollowsPresetConsentUntilToggled() {
+        for (termsGranted in listOf(true, false)) with(open(termsGranted = termsGranted).get()) {
+            // The hidden "age" is granted, so "terms" alone decides whether play is enabled.
+            assertEquals(termsGranted, play.isEnabled)
+            // "ads" is optional, so granting it leaves play as it was.
+            fields.getChildAt(1).performClick()
+            assertEquals(termsGranted, play.isEnabled)
+            // The click flips "terms", which withdraws it when it was preset to granted.
+            fields.getChildAt(0).performClick()
+            assertEquals(!termsGranted, play.isEnabled)
         }
     }
 
